The receipt opener tests only cover failure paths and the case where a local copy already exists. Nothing checks that a receipt fetched fresh from the server is actually written to the save directory, in full and with the right bytes, and then handed to the PDF viewer. Nothing checks that opening the same receipt a second time reuses the saved file instead of fetching it again. The cut-off test also never checks that no viewer is started after a truncated download. These gaps should be closed so that a broken successful path cannot slip through.

The class holds three Robolectric tests for `OrderUtil.getInstance().openOrderPdf`. The first pre-writes `doc_502.pdf` into `FileChannelUtil.getSaveDir(activity, "files", true)`. It expects a `DisplayPdfActivity` intent whose `path` extra is that file, and the backend's request log must not contain the fetch. The second asks the shared backend for a missing file and expects the failure toast and no file. The third spins up a tiny socket server on the loopback address. That server promises `Content-Length: 1000` but sends only the eight bytes of `%PDF-1.4` before closing, so the download is cut short. The test then expects the failure toast and no `cut_invoice.pdf` on disk.

Every test with a server behind it ends in failure. The one happy path pre-seeds the file, so it only covers the cached branch. The central job of the opener is to download a receipt it does not have, save it under the name taken from the URL, and open that saved file. No test covers that job. A regression that opens the viewer on an empty or half-written file, saves under a different name, or passes the wrong path would go unnoticed. A regression that re-downloads an already saved receipt on every open would also go unnoticed, because the first test seeds the file by hand and never proves that a file the opener wrote itself is found again.

The cut-off test has a smaller gap as well. It checks that no file remains but not that no viewer was started. The missing-on-server test already asserts `assertNull(shadowOf(activity).getNextStartedActivity())`. A truncated download deserves the same guarantee, since opening a viewer on a path that was just deleted is exactly the failure mode to rule out.

For a successful download I could use the shared `TestEnv.backend.fileUrl(...)`. But from this file I only know that the backend logs requests and returns a 404-style failure for unknown names. I do not know which files it really serves or with what content. The loopback server in the cut-off test is fully under the test's control, so I can state the exact response bytes and compare them with what lands on disk. It can also count connections, which lets me pin down the "fetched only once" behaviour without depending on the format of the backend's request log. So I reuse that approach. The thread-and-accept loop is about fifteen lines, and copying it into three tests would bury their intent. I pull it into a private static helper, `serveRaw`. It takes the server socket, the raw HTTP response and an `AtomicInteger` that it increments on every accepted connection. Its thread stays a daemon, reads the request once and exits when the caller's try-with-resources closes the socket, as the current inline code does. A second small helper, `localUrl`, builds `http://127.0.0.1:<port>/files/<name>` the same way the cut-off test builds its URL now, so the saved-file name still comes from the last path segment.

The complete response becomes a constant: `HTTP/1.1 200 OK`, `Content-Length: 8` and the body `%PDF-1.4`, which is exactly eight bytes in ISO-8859-1. Take the same body under the two headers. With `Content-Length: 1000` the client receives 8 of 1000 promised bytes and hits end of stream. The existing test expects the toast and no file, and now also no started activity. With `Content-Length: 8` the body is complete. The new test expects a `DisplayPdfActivity` intent whose `path` extra equals the `new_invoice.pdf` file in the save directory, and the file content read back as ISO-8859-1 must equal `%PDF-1.4`.

The first new test first asserts that `new_invoice.pdf` does not exist, so a leftover file cannot make it pass for the wrong reason. It then opens the URL and waits with `TestEnv.waitUntil` until `peekNextStartedActivity()` is non-null. The wait stays inside the try block so the server is still listening while the download runs. After that it checks that exactly one connection was accepted. The intent and file checks come after the socket is closed, since they only read local state.

The second new test opens `twice_invoice.pdf` once, waits for the viewer and consumes that intent with `getNextStartedActivity()`. It then opens the same URL again, waits for a second started activity and checks that this one also points at the saved path. Then it asserts that the counter is still 1. The counter is incremented on accept, before the request is read. So any attempt to fetch the file again, including a retry on a fresh connection after the server closed the previous one, shows up as 2. Consuming the first intent matters: otherwise the second `waitUntil` would return at once on the stale intent.

One edge case is keep-alive. The response carries no `Connection: close`, but the server closes the socket after writing, so a client that tries to reuse the connection gets a new accept and a higher count. That is the behaviour I want the assertion to catch. The cut-off test gets the counter too but ignores it, passing a fresh `AtomicInteger`, because the number of retries after a truncated body is not what it asserts. Its comment about the 1000-byte promise moves next to the call that sends that response, so it stays accurate.

No existing assertion is loosened or removed. The two existing backend tests are untouched, and the cut-off test keeps its toast wait and file check. The new code needs one import, `java.util.concurrent.atomic.AtomicInteger`. Everything else it uses, `Files.readAllBytes`, `ServerSocket`, `Socket`, `InetAddress`, `shadowOf` and the assertion methods, is already imported.

@@ -26,9 +26,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderUtilTest extends BackendTest {
+
+    /** A whole response: the header promises exactly the 8 bytes of "%PDF-1.4" that follow. */
+    private static final String COMPLETE_PDF_RESPONSE = "HTTP/1.1 200 OK\r\nContent-Length: 8\r\n\r\n%PDF-1.4";
 
     @Test
     public void receiptAlreadyDownloadedOpensTheLocalCopy() throws Exception {
@@ -64,27 +68,82 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // 只送出一半内容就断开连接的服务器
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Thread serve = new Thread(() -> {
-                while (true) {
-                    try (Socket socket = server.accept()) {
-                        // One read of the request is enough; its content is ignored.
-                        socket.getInputStream().read(new byte[4096]);
-                        // The header promises 1000 bytes but only the 8 of "%PDF-1.4" follow, and
-                        // closing the socket then cuts the body short.
-                        socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n%PDF-1.4").getBytes("ISO-8859-1"));
-                    } catch (Exception e) {
-                        // Once the try below closes the server socket, accept throws and the
-                        // thread ends.
-                        return;
-                    }
-                }
-            });
-            // Daemon, so a thread stuck in accept never holds the JVM open.
-            serve.setDaemon(true);
-            serve.start();
-            OrderUtil.getInstance().openOrderPdf(activity, "http://127.0.0.1:" + server.getLocalPort() + "/files/cut_invoice.pdf");
+            // The header promises 1000 bytes but only the 8 of "%PDF-1.4" follow, and closing
+            // the socket then cuts the body short.
+            serveRaw(server, "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n%PDF-1.4", new AtomicInteger());
+            OrderUtil.getInstance().openOrderPdf(activity, localUrl(server, "cut_invoice.pdf"));
             TestEnv.waitUntil(() -> "文件下载失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
         }
         assertFalse(new File(FileChannelUtil.getSaveDir(activity, "files", true), "cut_invoice.pdf").exists());
+        // A truncated download must not start a viewer either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void receiptDownloadedCompletelyIsSavedAndOpened() throws Exception {
+        ShadowEnvironment.addExternalDir("emulated");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File saved = new File(FileChannelUtil.getSaveDir(activity, "files", true), "new_invoice.pdf");
+        assertFalse(saved.exists());
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            AtomicInteger accepted = new AtomicInteger();
+            serveRaw(server, COMPLETE_PDF_RESPONSE, accepted);
+            OrderUtil.getInstance().openOrderPdf(activity, localUrl(server, "new_invoice.pdf"));
+            TestEnv.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals(1, accepted.get());
+        }
+        Intent pdf = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DisplayPdfActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(saved.getPath(), pdf.getStringExtra("path"));
+        // The saved file holds exactly the body the server sent.
+        assertEquals("%PDF-1.4", new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1"));
+    }
+
+    @Test
+    public void receiptOpenedTwiceIsDownloadedOnce() throws Exception {
+        ShadowEnvironment.addExternalDir("emulated");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File saved = new File(FileChannelUtil.getSaveDir(activity, "files", true), "twice_invoice.pdf");
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            AtomicInteger accepted = new AtomicInteger();
+            serveRaw(server, COMPLETE_PDF_RESPONSE, accepted);
+            OrderUtil.getInstance().openOrderPdf(activity, localUrl(server, "twice_invoice.pdf"));
+            TestEnv.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals(saved.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+
+            // The second open must find the copy the first one saved and not ask the server again.
+            OrderUtil.getInstance().openOrderPdf(activity, localUrl(server, "twice_invoice.pdf"));
+            TestEnv.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals(saved.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+            assertEquals(1, accepted.get());
+        }
+    }
+
+    private static String localUrl(ServerSocket server, String name) {
+        return "http://127.0.0.1:" + server.getLocalPort() + "/files/" + name;
+    }
+
+    /**
+     * Answers every connection on {@code server} with the raw {@code response} from a daemon
+     * thread, counting the accepted connections in {@code accepted}.
+     */
+    private static void serveRaw(ServerSocket server, String response, AtomicInteger accepted) {
+        Thread serve = new Thread(() -> {
+            while (true) {
+                try (Socket socket = server.accept()) {
+                    accepted.incrementAndGet();
+                    // One read of the request is enough; its content is ignored.
+                    socket.getInputStream().read(new byte[4096]);
+                    socket.getOutputStream().write(response.getBytes("ISO-8859-1"));
+                } catch (Exception e) {
+                    // Once the caller closes the server socket, accept throws and the
+                    // thread ends.
+                    return;
+                }
+            }
+        });
+        // Daemon, so a thread stuck in accept never holds the JVM open.
+        serve.setDaemon(true);
+        serve.start();
     }
 }
